A page of Geev ads is converted all or nothing. A single ad without a picture, category or author, or with a category the domain does not know, makes the user lose every other ad on that page. An ad's failure also reports only its first fault, and a missing picture fails with a different exception than a missing author.

Unusable ads should be left out, with the rest kept in order. A non-empty page where no ad is usable must still fail. Converting one unusable ad should throw IllegalStateException with the ad's id and everything wrong with it.

The list conversion is a plain `map` over `toAdModelSummary`, and its own comment says that no ad is skipped. Whatever the single conversion throws therefore ends the whole list. For a screen that shows search results this is a poor trade, because one badly filled ad makes all the good ones around it disappear.

The single conversion can fail in several ways. `pictures!![0]` throws NullPointerException for a null list and IndexOutOfBoundsException for an empty one. A missing category or author goes through `error(...)` and gives IllegalStateException. An unlisted category makes `toCategoryEntity` throw IllegalStateException as well. The type goes through a presentation mapper, which probably does the same for a type it does not list, but that still has to be checked.

The strictness of `toAdModelSummary` itself is right. It promises a complete summary or none, and I do not want placeholder pictures or invented authors in the domain model. The mistake lies one level up, where the failure of one ad is treated as the failure of the page. So I keep the single conversion throwing and let the list conversion decide what a failed ad means.

The quickest fix would be `runCatching` around each call in the list. I reject it because it catches every Throwable, so a programming mistake in a mapper would look like a bad ad and vanish silently. I prefer a dedicated `UnmappableAdException` that only `toAdModelSummary` throws, and the list catches exactly that type. Anything unexpected still propagates as it does today.

The new exception extends IllegalStateException. A caller of `toAdModelSummary` that already handles IllegalStateException for a missing category or author keeps working without any change. The missing picture is the one case whose exception type changes, from NullPointerException or IndexOutOfBoundsException to this one. The task asks for that, and it is hard to imagine a caller that depends on the difference.

The second weakness is that the present code stops at the first fault. Somebody who looks at an ad without a picture and without an author learns about the picture, and hears about the author only once the picture is there. I therefore let all four required parts be converted before anything is thrown, and I collect the faults in a small private class, `AdDefects`.

Its `convert` function takes the name of the part, the source value and the mapper. A null source is recorded as, for example, "no author". If the mapper throws IllegalStateException, its message is recorded instead. Both cases return null. Since `toCategoryEntity` already says in its exception which value it does not know, I can reuse that text and need no second category table that returns null. The comment there already mentions another function that repeats the same table, and a third copy would be worse.

After the four conversions, `toAdModelSummary` checks `imageUrl`, `type`, `category` and `author` for null. I write this as an explicit condition rather than asking `AdDefects` whether it is empty, because the compiler then smart-casts the four local values to non-null types. The positional constructor call below can stay untouched, and no `!!` is needed.

Take a list of three ads with the ids a1, a2 and a3, where a2 has an empty `pictures` list and a null author. Under the present lines, a1 is converted, a2 throws IndexOutOfBoundsException at `pictures!![0]`, and the caller receives nothing. Under the new lines, a2 throws "Ad a2 cannot be summarised: no picture, no author", the list conversion catches it, and the caller receives the summaries of a1 and a3 in that order.

Now take a list that holds only a2. Returning an empty list here would be misleading, since the screen would probably tell the user that the search found nothing although the server did send an ad. It would also hide a change in the API that breaks every ad at once. So when there are failures and no summaries, the list conversion throws IllegalStateException. The message starts with "None of the 1 ads can be summarised:" and then has one line per ad. A truly empty input has no failures and still gives an empty list.

The message texts change as well. Today they contain the whole ad through `$this`. With one line per ad in the page failure, that would become very long, so I name the ad by its id and list the faults after it. The id is enough to look the ad up. If some code compares the old texts, it would have to follow, though that seems unlikely.

One consequence needs care: a converted page can now be shorter than the `adsByPage` value that was sent in the query. If some paging code takes a short list as the sign of the last page, it would stop too early after a dropped ad. I still have to check how the callers decide that. The query itself does not change, but I record the point in the comment on `toAdRequestQuery`, because that is where the page size is put into the query.

Ads are dropped without any trace as long as at least one ad on the page survives. I accept that for now, because this mapper has no channel for such a report and the user gains nothing from an error beside a usable list. If the dropped ads should be counted later, the failures are already gathered in one place inside `toAdModelSummaryList`.

Tests should pin down the mixed list with its order, the empty input, and the non-empty list in which every ad is unusable. For the single conversion they should cover null and empty `pictures`, a missing category, an unlisted category and a missing author, each giving IllegalStateException with the id in the message. One more case should combine two faults and expect both in the same message. A last one should make sure that a complete ad gives the same summary as before, with the first picture as its image.

@@ -1,7 +1,9 @@
 /*
  * Converts Geev API ad responses into domain models, and turns a domain fetch request back into
  * API query parameters. toAdModelSummary builds each summary field by field with the author,
- * location and category mappers below. It throws rather than return a partial summary.
+ * location and category mappers below. It throws rather than return a partial summary, and the
+ * exception names everything that is wrong with the ad. toAdModelSummaryList leaves such ads out
+ * and throws only when no ad of a non-empty list can be summarised.
  * toAdRequestQuery works the other way: it flattens availability into two flags and formats
  * coordinates through LatLongFormatter.
  */
@@ -27,23 +29,40 @@
 import fr.syrovan.application.remote.geevapi.base.LatLongFormatter
 
 /**
- * If any one ad fails to map, the whole list conversion throws; no ad is skipped.
- */
-internal fun List<GeevAd>.toAdModelSummaryList(): List<AdModelSummary> = map { it.toAdModelSummary() }
+ * An ad that cannot be summarised is left out, and the others keep their order. When the list has
+ * ads but none of them can be summarised, IllegalStateException is thrown with the defects of each
+ * ad, so that an unusable response is not mistaken for a search without results.
+ */
+internal fun List<GeevAd>.toAdModelSummaryList(): List<AdModelSummary> {
+    val failures = mutableListOf<UnmappableAdException>()
+    val summaries = mapNotNull { ad ->
+        try {
+            ad.toAdModelSummary()
+        } catch (e: UnmappableAdException) {
+            failures += e
+            null
+        }
+    }
+    if (summaries.isEmpty() && failures.isNotEmpty()) {
+        val details = failures.joinToString(separator = "\n") { it.message }
+        error("None of the $size ads can be summarised:\n$details")
+    }
+    return summaries
+}
 
 internal fun GeevAd.toAdModelSummary(): AdModelSummary {
     val requestedId = id
-    // Takes the first picture as the image. A null list throws NullPointerException and an empty
-    // one throws IndexOutOfBoundsException, so every ad must carry at least one picture.
-    val imageUrl = pictures!![0]
+    // The parts a summary cannot do without are converted through defects, so that one exception
+    // names everything that is wrong with the ad and not only the first fault.
+    val defects = AdDefects()
+    // Takes the first picture as the image. A null list and an empty one are the same defect.
+    val imageUrl = defects.convert("picture", pictures?.firstOrNull()) { it }
     val title = title
     // type and availability come from the presentation mappers
-    val type = type.toTypeEntity()
-    // toCategoryEntity never returns null, so the error branch runs only when the ad has no
-    // category. It then throws IllegalStateException naming the ad.
-    val category = category?.toCategoryEntity() ?: run {
-        error("Not able to find category from $this")
-    }
+    val type = defects.convert("type", type) { it.toTypeEntity() }
+    // toCategoryEntity never returns null but throws for a category without domain counterpart.
+    // That is a defect of the ad, just as a missing category is.
+    val category = defects.convert("category", category) { it.toCategoryEntity() }
     val availability = availability()
     val favorite = isFavorite
     val unlocked = isUnlocked
@@ -52,9 +71,11 @@
     val updatedAt = updatedAt
     val validatedAt = validatedAt
 
-    // A missing author throws IllegalStateException, just as a missing category does.
-    val author = author?.toAdAuthor() ?: run {
-        error("Not able to find author from $this")
+    val author = defects.convert("author", author) { it.toAdAuthor() }
+
+    // convert returns null only after recording a defect, so the message is never empty here.
+    if (imageUrl == null || type == null || category == null || author == null) {
+        throw UnmappableAdException("Ad $requestedId cannot be summarised: ${defects.describe()}")
     }
     // Arguments are positional, so their order must match the AdModelSummary constructor.
     return AdModelSummary(
@@ -74,6 +95,40 @@
     )
 }
 
+/**
+ * Thrown by toAdModelSummary for an ad that lacks something its summary needs. It extends
+ * IllegalStateException so that callers can handle it without knowing this class.
+ */
+private class UnmappableAdException(override val message: String) : IllegalStateException(message)
+
+/**
+ * Collects what keeps a single ad from being summarised, in the order in which its parts are
+ * converted.
+ */
+private class AdDefects {
+    private val descriptions = mutableListOf<String>()
+
+    /**
+     * Converts [source] with [mapper]. Returns null and records a defect when [source] is null, or
+     * when [mapper] throws IllegalStateException because the value has no domain counterpart. Any
+     * other exception is passed on.
+     */
+    fun <S : Any, T : Any> convert(part: String, source: S?, mapper: (S) -> T): T? {
+        if (source == null) {
+            descriptions += "no $part"
+            return null
+        }
+        return try {
+            mapper(source)
+        } catch (e: IllegalStateException) {
+            descriptions += e.message ?: "unknown $part"
+            null
+        }
+    }
+
+    fun describe(): String = descriptions.joinToString()
+}
+
 fun GeevAdAuthor.toAdAuthor() = AdAuthor(id, firstName, lastName, pictureId)
 
 /**
@@ -91,7 +146,8 @@
  * Arguments are positional and must follow the AdRequestQueryParameters constructor order. The
  * booked flag stays null when availability is null, while the closed flag falls back to false.
  * pageIndex is zero-based but the query page is one-based: pageIndex 0 sends page 1, and pageIndex
- * 2 sends page 3.
+ * 2 sends page 3. adsByPage is the number of ads asked from the API; the converted page can be
+ * shorter, because toAdModelSummaryList leaves out the ads that cannot be summarised.
  */
 fun ArticleListFetcherRequest.toAdRequestQuery(adsByPage: Int) = AdRequestQueryParameters(
     keywords,
@@ -118,7 +174,8 @@
  */
 internal fun AdCategory.toCategoryEntity(): AdCategoryEntity = when (this) {
     // Unlisted values reach the else branch and throw IllegalStateException, whereas
-    // toAdCategoryEntity keeps the same table but returns null.
+    // toAdCategoryEntity keeps the same table but returns null. toAdModelSummary reports the
+    // message of that exception as a defect of the ad, so it has to name the value.
     AdCategory.ART -> AdCategoryEntity.ART
     AdCategory.ACCESSORY -> AdCategoryEntity.ACCESSORY
     AdCategory.BABY_RELATED -> AdCategoryEntity.BABY_RELATED
